After the user taps save in the profile field editor, nothing shows that an update is being sent. The text stays editable, and save can be tapped again. Text typed after the tap is therefore handed back to the caller as saved, although it was never sent.

While an update is pending, show the existing loading spinner, hide the keyboard, and lock the field, the clear button and save. If the update fails, unlock them so the user can correct the text and retry. Closing must remain possible. An activity recreated mid-request may start unlocked.

The save listener ends by calling viewModel.updateProfile(userDetails), and that is its last statement. After the call, save is still enabled, the field still accepts typing, and nothing on the screen says that a request is running. The only spinner call in the success observer sets loadingSpinner to View.GONE, so that observer expects a spinner which the save listener does not make visible.

The missing feedback is the obvious half of the problem, but the returned result is the worse half. The UserDetails object takes its text from contentInput at the moment of the tap. The success observer reads contentInput.editableText again when the answer arrives and puts that into input_content. These are two reads of a field that the user can change in between, so they can disagree.

Take an original value of "alice" and an edit to "alice2", and assume that "alice2" satisfies the pattern for the type. The tap sends "alice2". If the user then types a further "3" before the answer comes, the present code returns "alice23" in input_content with RESULT_OK, although "alice23" was never submitted. With the field disabled from the tap onwards, the typed "3" has nowhere to go, and the result carries "alice2".

I could fix only the result by remembering the submitted string and returning that. The user would still be typing into a field whose later contents are silently dropped when the activity finishes, and a second tap on save could still start another update. SafeClickListener probably filters taps that come quickly after one another, but a slow request can outlast any such interval. Locking the controls removes both problems and also explains the wait, so I prefer it.

I therefore want one isSaving field and one function, updateSavingState, that changes everything belonging to it: contentInput, delete_content, save, the spinner and the keyboard. The clear button has to be included because it changes the text just as typing does. Keeping all of this in a single function means that the save listener and the error observer cannot lock one set of controls and unlock another.

The lock has to be taken immediately before updateProfile, not after it. If the view model reports an error synchronously, locking afterwards would leave the editor locked with no further answer to release it. It also has to come after the when block, because an unsupported enterType throws IllegalArgumentException there, and that path should not leave a spinner behind.

On failure the error observer unlocks the editor before it shows the toast. I do not want to set save.isEnabled to true blindly at that point, since the text watcher already owns the rule for when save is allowed. Calling canSave on the current text applies the same rule: in the example, "alice2" is non-empty, differs from "alice" and matches the assumed pattern, so save becomes enabled again and the user can retry at once. For that, canSave has to lose its private modifier inside the watcher object. The watcher is held in a private property, so the function still does not leave the activity.

The watcher needs a matching correction. At present it derives the visibility of the hint from save.isEnabled, which works as long as save is disabled only because of the text. Once a pending update can also disable save, a text change during that time would show the invalid hint for perfectly valid text. I compute the result of canSave once, combine it with isSaving for the button, and use the plain result for the hint. With no update pending, "alice2" still enables save and hides the hint, while an empty string still disables save and shows the hint when the original was "alice".

Success deliberately does not unlock anything. The observer hides the spinner as it does today and then finishes the activity, and enabling save again just before that would open a short window for another tap. Keeping the controls locked also means that the read of contentInput for input_content sees the submitted text. The names and types of the extras stay as they are, so ViewProfileActivity, which builds an intent for this activity, needs no change.

Some smaller cases matter too. An error can arrive when no update is pending, for example if the view model's LiveData delivers an older value again to a new observer, so updateSavingState returns early when the state is already the requested one. That avoids moving the focus for no reason. A real unlock does request focus for the field, because a disabled view can lose it. I leave the close button enabled, so a slow network does not trap the user, but it still has to be checked that the spinner's layout does not cover that button.

Two limits remain. The isSaving field lives in the activity, so a recreation during a request, such as one caused by rotation, starts unlocked. I considered writing the flag to the saved instance state, but after process death the request would be gone while the flag said otherwise, and the editor would stay locked with nothing to release it. An unlocked editor is the safer failure. The other limit is that unlocking relies on the view model reporting every failure through errorCode; that is probably so, but it should be confirmed in EditProfileViewModel.

A test should open the activity with "alice", enter a valid different name and tap save, then check that the spinner is visible and that the field, the clear button and save are disabled while the close button is not. Posting an error should hide the spinner, enable all three controls and leave the typed text in place. Posting success should finish with RESULT_OK and the submitted text in input_content. One more case should change the text in code while an update is pending and check that save stays disabled and that the invalid hint does not appear for valid text.

@@ -4,8 +4,10 @@
  * layout, then initViews creates the view model, wires the listeners, reads the intent and
  * subscribes to the view model's LiveData, in that order. The text watcher compares each edit with
  * originContent and the per-type pattern in InputRules to enable save and show the invalid hint.
- * On success the field type and new text go back to the caller with RESULT_OK. An error code shows
- * a toast and, for usernames, reports failure to ProfileUpdateNotifier.
+ * While an update is pending the editor is locked and the loading spinner is shown; see
+ * updateSavingState.
+ * On success the field type and new text go back to the caller with RESULT_OK. An error code
+ * unlocks the editor, shows a toast and, for usernames, reports failure to ProfileUpdateNotifier.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
@@ -48,6 +50,12 @@
      * The baseline text; the watcher treats text equal to it as unchanged and keeps save disabled.
      */
     private var originContent = ""
+    /**
+     * True from the moment an update is handed to the view model until an error comes back. It
+     * stays true after a success, because the activity finishes then. It is not kept when the
+     * activity is recreated: a restored flag could outlive its request and lock the editor for good.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +122,8 @@
         viewModel.errorCode.observe(this, object: Observer<Int> {
             override fun onChanged(t: Int?) {
                 Logger.error(this@InputContentActivity.javaClass, t.toString())
+                // Unlock first, so the user can correct the text and try again.
+                updateSavingState(false)
                 this@InputContentActivity.showToast(R.string.error__update_info)
                 // Only username failures are reported to ProfileUpdateNotifier; display-name
                 // failures just log and toast.
@@ -128,6 +138,9 @@
                 findViewById<FrameLayout>(R.id.loadingSpinner).setVisibility(View.GONE)
                 // The caller gets the field type and the final text under enter_type and
                 // input_content.
+                // The editor is deliberately left locked here, so this is the text that was sent
+                // (unless the activity was recreated in the meantime) and save cannot be tapped
+                // again before the activity is gone.
                 val data =
                     Intent().putExtra("enter_type", enterType)
                         .putExtra("input_content", contentInput.editableText.toString())
@@ -136,6 +149,30 @@
                 ProfileUpdateNotifier.notifySuccess(enterType)
             }
         })
+    }
+
+    /**
+     * Locks or unlocks everything that can change or resend the text, and shows the spinner while
+     * the editor is locked. The close button is left alone, so the user can still leave.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        // An error that arrives without a pending update has nothing to unlock.
+        if (isSaving == saving) {
+            return
+        }
+        isSaving = saving
+        contentInput.isEnabled = !saving
+        delete_content.isEnabled = !saving
+        // On unlock the text is checked by the watcher's own rule instead of just enabling save.
+        save.isEnabled = !saving && contentTextWatcher.canSave(contentInput.editableText)
+        val spinnerVisibility = if (saving) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.loadingSpinner).setVisibility(spinnerVisibility)
+        if (saving) {
+            KeyboardUtils.hideKeyboard(closeButton)
+        } else {
+            // A disabled field can lose the focus, so give it back for the next attempt.
+            contentInput.requestFocus()
+        }
     }
 
     private val saveClickListener = object : SafeClickListener() {
@@ -153,6 +190,8 @@
                 InputRules.TYPE_USERNAME -> userDetails.setUsername(contentInput.editableText.toString())
                 else -> throw IllegalArgumentException("unsupported operation")
             }
+            // Lock before sending, so that even an immediate error finds something to unlock.
+            updateSavingState(true)
             viewModel.updateProfile(userDetails)
         }
     }
@@ -160,20 +199,22 @@
     private val contentTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // Save is enabled only when the text is non-empty, differs from originContent and
-            // matches the type's pattern.
-            save.isEnabled = canSave(s)
-            // Unchanged text hides the hint; changed text shows it exactly when save is disabled.
+            // Save is enabled only when no update is pending and the text is non-empty, differs
+            // from originContent and matches the type's pattern.
+            val savable = canSave(s)
+            save.isEnabled = !isSaving && savable
+            // Unchanged text hides the hint; changed text shows it exactly when the text itself
+            // cannot be saved, whether or not an update is pending.
             // For example, original "alice": typing "alice" hides it, while clearing to "" shows
             // it.
             if (!isChanged(s)) {
                 invalid_input_content_hint.setVisible(false)
             } else {
-                invalid_input_content_hint.setVisible(!save.isEnabled)
-            }
-        }
-
-        private fun canSave(s: Editable?): Boolean {
+                invalid_input_content_hint.setVisible(!savable)
+            }
+        }
+
+        fun canSave(s: Editable?): Boolean {
             return s != null && s.toString() != "" && isChanged(s) && matchesPattern(s)
         }
 
